The shared `showAd` binder that fills the full-screen house ad, used both by the interstitial dialog and by the app-open dialog, is hard to read and awkward to extend. It first looks up seven views into single-use locals, then sets each of them in a second block, so every field appears twice. It also asks Glide for a request manager twice in a row. I want the binder to read as one line per field, with each view bound where it is found. What each dialog shows, and what the call-to-action button opens, must stay exactly as it is today.

Today `showAd` is written in two halves. The first half calls `dialog.findViewById` seven times and stores the results in locals named after the layout ids: `int_bg`, `iv_ad_icon`, `txt_appname`, `txt_context`, `txt_rate`, `txt_download` and `btn_call_to_action`. The second half uses each local exactly once, except the button, which it uses twice. Two locals go into Glide loads, five receive `setText` from the matching `CustomAdModel` getter, and the button also gets a click listener that opens the package name captured into `adUrl`. `Glide.with(activity)` is called separately for each image.

Nothing is broken, but the shape makes the method harder to work with than it needs to be. To see which getter fills which view, a reader has to match a local in the lookup block against its use lower down. Adding a field means touching two places. Removing one risks leaving a dangling lookup behind. `CustomAppOpenAds` calls `showAd` on its own layout, so this binder is the single place both dialogs rely on, and it should be the easiest part of the file to read.

My plan is to bind each view at the point where it is looked up. Two small private static helpers, `imageView(dialog, id)` and `textView(dialog, id)`, each just return `dialog.findViewById(id)` with the return type inferred, the same way the present local assignments infer it. Each field then becomes one statement, for example `textView(dialog, R.id.txt_appname).setText(customAdModel.getApp_name())`. The two images use a single `RequestManager` taken from `Glide.with(activity)`. That needs an import of `com.bumptech.glide.RequestManager`, a type from a library the file already uses. The call-to-action button is the one view used twice, for its text and its listener, so it keeps a local.

I considered a helper that takes the id and the text together and calls `setText` itself. I prefer not to, because the getters' declared types live in `CustomAdModel`, and a helper with a fixed parameter type could change which `setText` overload applies. If a getter such as `getApp_rating` returned something other than a string, the call would resolve differently. Returning the view and calling `setText` at the call site keeps overload resolution exactly what it is now. The same reasoning applies to Glide: `glide.load(customAdModel.getApp_banner())` still picks whichever `load` overload the getter's type selects. A helper that took the URL as a `String` would pin that choice. I also considered making the helpers generic over `View`, but two concrete helpers are clearer at the call sites and need no new import.

Behaviour stays the same. The same ids are looked up in the same dialog content and the same getters fill them. The listener still captures `adUrl` when the ad is built and calls `CustomAdsShow.openAd(activity, adUrl)`. `Glide.with(activity)` hands back the request manager tied to that activity, so calling it once instead of twice loads the same images under the same lifecycle. The comments about calling `showAd` after `setContentView`, about the layout holding all seven views, and about Glide loading asynchronously remain true.

Failure timing is the one subtle point. Today all seven lookups run before any binding, and a missing id produces a null that fails when it is first used. For example, a missing `txt_rate` fails at `txt_rate.setText` after the app name and context have already been set. With the new lines, the lookup of `txt_rate` happens in the same statement as its `setText`, so the failure comes at the same point, with the images loading and the earlier texts already set. For the images, Glide's `into` rejects a null view in both versions, at the same load. The order of the visible side effects does not change.

As an example, take a model with app name "Notes", rating "4.5" and button name "Install". Under the present lines, `txt_appname` and `txt_rate` are looked up into locals and later receive "Notes" and "4.5". The button shows "Install" and opens the package name held at that moment. Under the new lines, `textView(dialog, R.id.txt_appname)` receives "Notes", `textView(dialog, R.id.txt_rate)` receives "4.5", and the button local shows "Install" and opens the same captured package name.

Nothing outside `showAd` needs to change. `onCreate` still calls `showAd(this, activity, customAdModel)` after `setContentView`. `CustomAppOpenAds` calls the same static method with the same signature. Code that constructs `CustomIntAds` and sets its close listener is untouched, and so is the check that the built ad is a `CustomIntAds`. The helpers are private, so no caller gains or loses anything.

A test worth having inflates each of the two layouts in a dialog and runs `showAd` with a known model. It should assert that each text view holds its getter's value, and that clicking the call-to-action button opens the package name the model held at bind time, even if the model changes afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch.R;
 
 /**
@@ -65,25 +66,32 @@
      */
     static void showAd(Dialog dialog, Activity activity, CustomAdModel customAdModel) {
         // Every id is looked up in the dialog's content, so showAd must run after setContentView
-        // and the layout must hold all seven views.
-        ImageView int_bg = dialog.findViewById(R.id.int_bg);
-        ImageView iv_ad_icon = dialog.findViewById(R.id.iv_ad_icon);
-        TextView txt_appname = dialog.findViewById(R.id.txt_appname);
-        TextView txt_context = dialog.findViewById(R.id.txt_context);
-        TextView txt_rate = dialog.findViewById(R.id.txt_rate);
-        TextView txt_download = dialog.findViewById(R.id.txt_download);
-        TextView btn_call_to_action = dialog.findViewById(R.id.btn_call_to_action);
+        // and the layout must hold all seven views. Each view is bound where it is looked up.
 
         // Glide loads both images asynchronously, tied to the activity's lifecycle; the texts are
         // set at once.
-        Glide.with(activity).load(customAdModel.getApp_banner()).into(int_bg);
-        Glide.with(activity).load(customAdModel.getApp_logo()).into(iv_ad_icon);
-        txt_appname.setText(customAdModel.getApp_name());
-        txt_context.setText(customAdModel.getApp_shortDecription());
-        txt_rate.setText(customAdModel.getApp_rating());
-        txt_download.setText(customAdModel.getApp_download());
+        RequestManager glide = Glide.with(activity);
+        glide.load(customAdModel.getApp_banner()).into(imageView(dialog, R.id.int_bg));
+        glide.load(customAdModel.getApp_logo()).into(imageView(dialog, R.id.iv_ad_icon));
+        textView(dialog, R.id.txt_appname).setText(customAdModel.getApp_name());
+        textView(dialog, R.id.txt_context).setText(customAdModel.getApp_shortDecription());
+        textView(dialog, R.id.txt_rate).setText(customAdModel.getApp_rating());
+        textView(dialog, R.id.txt_download).setText(customAdModel.getApp_download());
+
+        // The button is the only view used twice: for its label and for its click.
+        TextView btn_call_to_action = textView(dialog, R.id.btn_call_to_action);
         btn_call_to_action.setText(customAdModel.getApp_buttonName());
         String adUrl = customAdModel.getApp_packageName();
         btn_call_to_action.setOnClickListener(view -> CustomAdsShow.openAd(activity, adUrl));
     }
+
+    /** Looks up an image view of the ad in the dialog's content. */
+    private static ImageView imageView(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Looks up a text view of the ad in the dialog's content. */
+    private static TextView textView(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
 }
